The backdrop view reloads its image on every write to the "rtx_rebrand" preferences, even when the write has nothing to do with "defcolor" or picks the backdrop already shown. When the color really does change while the screen is open, the whole backdrop snaps to the new image at once, which is jarring for a full-screen background. The backdrop should change only when the chosen color changes, and a change made while the view is on screen should fade smoothly from the old backdrop to the new one. The first pick during construction should stay instant.

Today `init` opens the "rtx_rebrand" store, registers the view as a listener, reads "defcolor" and hands it to `settint`. `settint` maps the name to one of seven drawables and calls `setImageResource` on the result. `onSharedPreferenceChanged` ignores its `key` argument: it reads "defcolor" again and calls `settint` no matter which key changed. So every write to that store, whatever the key, makes the view decode and install a drawable again. Usually it is the very same drawable it already shows.

The second weakness is how a real change looks. `setImageResource` swaps the drawable in one frame. During construction that is right, because nothing is on screen yet and any layout `src` has to be replaced. But the listener also fires while the dashboard is visible. A full-screen backdrop that jumps from one image to another reads as a glitch rather than a theme change. The view's whole job is to be that backdrop, so how it changes matters here more than anywhere else.

I want to keep the mapping where it is and pass one more argument to `settint`. That argument is a boolean saying whether a fade is allowed. `init` passes false and the listener passes true. The actual swap moves into a new private method, `applyBackdrop`. It remembers the resource id last shown in a new field `currentBackdrop`, which starts at 0. It returns early when the id has not changed. Since the default branch of the switch always assigns a real drawable, the id it gets is never 0, so the first call from `init` always goes through.

For the fade I use `TransitionDrawable` with cross-fade enabled. It takes the drawable currently on screen as layer 0 and the new one as layer 1, and `startTransition` runs over a fixed 300 ms kept in `CROSSFADE_MS`. The framework already provides this for exactly two layers, and it needs no animator or extra dependency. Animating the view's alpha down and back up would be the other obvious route. It would fade through whatever is behind the view instead of blending the two images, which is worse for a backdrop. The new drawable is loaded with `mContext.getResources().getDrawable`, because the view itself has no way to hand it over before it is installed.

Fading needs care on three points. First, after one fade the view holds the `TransitionDrawable` itself. If I used that as layer 0 next time, the layers would nest deeper on every change. So when the current drawable is a `TransitionDrawable`, I unwrap it to its layer 1, which is the backdrop that was faded in. A change that arrives mid-fade therefore starts from the target image, a small jump I accept. Second, there may be nothing to fade from when `getDrawable()` is null. Third, fading is pointless when the view is not in a window, which `getWindowToken() == null` tells me. In the last two cases, and whenever the caller passes false, it falls back to plain `setImageResource`, just as before.

The listener now returns early when `key` names some other preference. A null `key` must still refresh. Newer platform versions deliver null after `clear()`, and after a clear "defcolor" reads as "", which maps to the "black" drawable. Skipping null would leave a stale color on screen. I also keep reading the value from the `sharedPreferences` argument, as the current code does.

The old `else` branch called `setImageTintColor` with a drawable resource id as if it were a color. That branch could never run, because every path through the switch assigns a non-zero id, and it would have applied a meaningless filter if it ever did. With `applyBackdrop` taking the resolved id directly, the check and that branch go away. `setImageTintColor` itself stays public and unchanged, since other code may well call it. The comment about replacing the layout `src` moves to the doc of `applyBackdrop`, where it is still true for the first call. The file header is updated so it no longer claims the image is reset on every store change.

Two examples show the difference. With "defcolor" set to "red" and the dashboard open, suppose some other key in "rtx_rebrand" is written. Today the listener runs `settint("red")` and reinstalls `aaaaaaaaaa_rtx_def_color_b`. Afterwards the key check returns at once and the drawable object on the view stays the same. Now suppose "defcolor" changes from "black" to "purple" while the view is attached. Today the image snaps from `aaaaaaaaaa_rtx_def_color_a` to `aaaaaaaaaa_rtx_def_color_f`. Afterwards `getDrawable()` returns a `TransitionDrawable` whose layer 0 is the old drawable and whose layer 1 is `aaaaaaaaaa_rtx_def_color_f`, fading over 300 ms. If the same change happens while the view is detached, the new drawable is set directly.

Callers only need the view to exist and to be this type. The dashboard test checks that the view with id `backdrop` is an `mbackdropImageView`, and that still holds, since no public name or constructor changes. Constructors behave as before because `init` passes false and `currentBackdrop` starts at 0, so the first backdrop is always installed outright.

A test should pin down three things. Writing an unrelated key leaves `getDrawable()` as the same instance. Changing "defcolor" on an attached view yields a `TransitionDrawable` whose second layer is the expected backdrop. Two changes in a row still produce a two-layer drawable instead of nested ones. A further case should check that clearing the store puts the "black" backdrop back.

@@ -1,13 +1,16 @@
 /*
  * Swaps its whole image for one of seven backdrop drawables chosen by the stored "defcolor" name,
- * rather than tinting. The choice is made in init and repeated on each change to the "rtx_rebrand"
- * store. It accepts the same color names as the other themed views.
+ * rather than tinting. The choice is made in init and repeated whenever "defcolor" changes in the
+ * "rtx_rebrand" store; a later change crossfades from the old backdrop while the view is attached.
+ * It accepts the same color names as the other themed views.
  */
 package com.renvavo.niceibo.ThemePackage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +22,11 @@
      */
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    /**
+     * Resource id of the backdrop last shown, or 0 before init has picked one.
+     */
+    private int currentBackdrop = 0;
+    private static final int CROSSFADE_MS = 300;
     public mbackdropImageView(Context context) {
         super(context);
         mContext = context;
@@ -39,14 +47,15 @@
         sharedPreferences = mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         String tint = sharedPreferences.getString("defcolor", "");
-        settint(tint);
+        settint(tint, false);
     }
 
     /**
      * Maps "black" through "mix" to backdrop drawables; "" or any other name, including a
-     * differently cased one, uses the drawable for "black".
+     * differently cased one, uses the drawable for "black". When animate is true the swap may
+     * crossfade; init passes false so the first backdrop appears at once.
      */
-    private void settint(String tint){
+    private void settint(String tint, boolean animate){
         int backdropDrawable =0;
 
         switch (tint) {
@@ -73,18 +82,43 @@
                 break;
             default:backdropDrawable = R.drawable.aaaaaaaaaa_rtx_def_color_a;
         }
-        if(backdropDrawable != 0){
-            // Replaces any src from layout XML, because this first runs during construction.
+        applyBackdrop(backdropDrawable, animate);
+    }
+
+    /**
+     * Shows the given backdrop. The first call, made during construction, replaces any src from
+     * layout XML outright; later calls while the view is attached crossfade from the backdrop on
+     * screen. Picking the backdrop already shown does nothing.
+     */
+    private void applyBackdrop(int backdropDrawable, boolean animate) {
+        if (backdropDrawable == currentBackdrop) {
+            return;
+        }
+        Drawable previous = getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            // Unwrap an earlier crossfade so layers do not nest on every change.
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        currentBackdrop = backdropDrawable;
+        if (!animate || previous == null || getWindowToken() == null) {
             setImageResource(backdropDrawable);
-        }else {
-            setImageTintColor(R.drawable.aaaaaaaaaa_rtx_def_color_a);
+            return;
         }
+        Drawable next = mContext.getResources().getDrawable(backdropDrawable);
+        TransitionDrawable crossfade = new TransitionDrawable(new Drawable[]{previous, next});
+        crossfade.setCrossFadeEnabled(true);
+        setImageDrawable(crossfade);
+        crossfade.startTransition(CROSSFADE_MS);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the store was cleared, so "defcolor" must be read again.
+        if (key != null && !"defcolor".equals(key)) {
+            return;
+        }
         String tint = sharedPreferences.getString("defcolor","");
-        settint(tint);
+        settint(tint, true);
     }
     /**
      * Applies a SRC_ATOP color filter over whatever drawable is showing, recoloring visible pixels
